When an object in a quest description is a broken content element, the error also complains that the object is not a string, which buries the real fault. Report only what is wrong with the element. Lines that load today must keep loading and saving the same.

LINE is a plain Codec.either over Codec.STRING and CODEC. That combinator tries the string side first, then the element side, and when neither yields anything it returns one error that joins both complaints. For an object, the string complaint is never useful: an object cannot be plain text, so the author plainly meant an element. QuestLoader reads the description list with LINE and hands over a problems collector, so this joined text probably ends up in front of whoever writes the quest.

The input already tells the two cases apart, so I let its shape decide. If ops.getMap succeeds, the line goes to CODEC alone and its result is wrapped as the right side of the Either. Anything else still goes through the same either codec. I prefer this to rewriting the joined message afterwards, which would tie us to the library's wording. I also keep the either codec as the fallback instead of sending every non-map straight to Codec.STRING: ops that compress maps can hold an element as something other than a map, and those must still reach CODEC. A number or a list also keeps the double complaint, which is fair there because neither reading is the obvious one.

Take {"type": "imagee"}, a misspelt kind. Today the string side rejects the object, CODEC rejects the name, and the error carries both. With the new decode, getMap succeeds and only CODEC's complaint about the name comes back. The bare string "Welcome" is not a map, so it takes the either path and comes out as a left value, as it does now. A valid element is a right value in both versions.

Encoding delegates to the either codec, so the written form is unchanged, and LINE keeps its type, so Quest can go on calling listOf on it. A test should pin that a broken object gives exactly the error CODEC gives for the same input, that a string and a valid element decode to left and right, and that both survive a round trip.

@@ -7,8 +7,10 @@
 package dev.pellatec.embersquesting.quest.content;
 
 import com.mojang.datafixers.util.Either;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 
 import java.util.LinkedHashMap;
@@ -40,8 +42,27 @@
     /** The codec for any content, dispatched on its {@code type} field. */
     public static final Codec<Content> CODEC = MAP_CODEC.codec();
 
-    /** A line that is either plain text or a content element. */
-    public static final Codec<Either<String, Content>> LINE = Codec.either(Codec.STRING, CODEC);
+    /**
+     * A line that is either plain text or a content element. A map can only be an element, so its
+     * errors come from CODEC alone, without a complaint that the map is not a string.
+     */
+    public static final Codec<Either<String, Content>> LINE = new Codec<>() {
+        private final Codec<Either<String, Content>> either = Codec.either(Codec.STRING, CODEC);
+
+        @Override
+        public <T> DataResult<Pair<Either<String, Content>, T>> decode(DynamicOps<T> ops, T input) {
+            if (ops.getMap(input).isSuccess()) {
+                return CODEC.decode(ops, input).map(line -> line.mapFirst(Either::right));
+            }
+
+            return either.decode(ops, input);
+        }
+
+        @Override
+        public <T> DataResult<T> encode(Either<String, Content> line, DynamicOps<T> ops, T prefix) {
+            return either.encode(line, ops, prefix);
+        }
+    };
 
     /**
      * Each built-in kind registers once while the class initialises. Reusing any of these names in
